In the game update list, a long update log is cut to one line with a "全部" label next to it, but only the small arrow button opens it. Tapping the label, which reads like a control, or the cut-off text itself does not unfold anything. Please let a tap on the label or on the log text fold and unfold the log just as the arrow does, and count it as the same log click in the tracking. When the log already fits on one line, a tap on the text should keep behaving as it does today.

The row keeps its fold state in `bean.mIsExpand`, and only the listener on `expandButton` flips it. `expandView` carries the text "全部" or "收起", so it looks like the thing to press, yet `bind` gives it nothing but text and a visibility. The same goes for `descView`: it gets its line mode and its text, and no listener. A user who taps the word "全部" or the shortened log therefore gets no unfolding, and the tap most likely ends up at the row's own click handling, which `setItemClickListener(data)` probably installs.

Take a collapsed row whose log is cut off, so that `ellipsisCount` is 35. Today the label is visible with "全部". A tap on it leaves `mIsExpand` at false and the text on one line; only the arrow sets `mIsExpand` to true and the label to "收起". After the change, a tap on the label, the log or the arrow gives that same result, and a second tap on any of them returns to false, one line and "全部".

The simplest route is one listener shared by three views. The existing `onClick` already does what is wanted: it calls `GameUpdateTracker.updateListLogClick()`, returns if the label is gone, and otherwise flips the state. I keep that body, hold it in a local `foldListener` and set it on `expandButton`, `expandView` and `descView`. Writing separate listeners would repeat the tracking call and the flip, and the copies could drift apart. The tracking count will rise because more taps now lead there, which is intended, since each one is a click on the log.

The log text needs more care than the label. A label that is `GONE` receives no taps, so its listener is harmless on a short log. The log text is always on screen, and a clickable `TextView` consumes the touch. If I only attached the listener, a tap on a short log would count a tracking click, hit the early return and do nothing, while the row never saw it. That would break a tap that passes through today.

So the log must be clickable only while folding is on offer, and that is exactly the condition that decides the label's visibility. I put both in one small method, `setFoldOffered`, which sets the visibility of `expandView` and calls `setClickable` on `descView` with the same boolean. With `ellipsisCount` at 0 on a collapsed row, the present code sets the label to `GONE`; the new code does that and also makes the log not clickable, so its touch goes on to the parent. With 35, both are on.

I considered clearing the listener with `setOnClickListener(null)` for short logs instead. That does not do the job on its own, because `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` would be needed anyway. Leaving the listener in place and switching only the clickable flag is shorter. It also means the posted check never hands a listener to the view, so the log's listener always comes from the latest `bind` and flips the bean now displayed.

Order matters here. `bind` offers folding first, then attaches the listeners, which leaves `descView` clickable, and the posted runnable decides afterwards. For an expanded bean the runnable changes nothing, so the label and the tap on the log both stay available and the user can fold it again. A holder that last displayed a short log starts afresh, because `setFoldOffered(true)` runs on every bind. Between bind and the posted check a short log is briefly clickable, the same short window in which its label is already visible today.

The two label texts and the line mode are now chosen in two places, once in `bind` and once in the click handler. With three ways in, I would rather have one place that draws a fold state, so `showFoldState` sets `setSingleLine` and the label text from a boolean, and `toggleFold` flips the bean and calls it. The results match the present branches: true gives many lines and "收起", false gives one line and "全部". In `bind` the line mode is still set before the log text, as now.

Nothing changes for the code around the holder. The adapter builds it with a view and itself, and the view binder assigns `descView` and `expandView` as `TextView` fields; neither the constructor nor the fields move. What I would still check on a device is that the layout does not itself make the log text clickable or selectable, since the flag would now be overridden for short logs.

A test should bind a collapsed bean with a long log, click the label and then the log, and expect `mIsExpand` to go true and then false, with the label reading "收起" and then "全部". A second case should bind a short log, let the posted check run, and expect the label to be `GONE` and `descView.isClickable()` to be false. A third should reuse that holder for an expanded bean and expect the log to be clickable again. The arrow needs a case too, including its tracking call on a short log, which still fires.

@@ -3,7 +3,8 @@
  * "version | size" line, the release date, a download button tagged with page names, and the
  * update log, which folds to one line or shows in full. The fold state lives in the bean's
  * mIsExpand, so it survives recycling. bind reads it to choose single-line mode and the toggle
- * label, and the expand button's listener flips it.
+ * label. A tap on the expand button, on that label or on the log text flips it; the log text takes
+ * taps only while there is something to fold.
  */
 package this_.try_.else_.this_.holder;
 
@@ -67,17 +68,12 @@
     downloadButton.setPageNames("manage_gameUpdate", "游戏更新_列表_更新");
     downloadButton.bindGameInfoFlags(bean.game, true, bean.isSpeed());
 
-    descView.setSingleLine(!bean.mIsExpand);
+    showFoldState(bean.mIsExpand);
     descView.setText(bean.game.versionInfo.updateLog);
-    // Made visible first so the posted check can decide. When expanded it stays visible, because
-    // the check hides it only in the collapsed state.
-    expandView.setVisibility(View.VISIBLE);
+    // Offered first so the posted check can decide. When expanded it stays on offer, because the
+    // check withdraws it only in the collapsed state.
+    setFoldOffered(true);
 
-    if(bean.mIsExpand) {
-      expandView.setText("收起");
-    } else {
-      expandView.setText("全部");
-    }
     // Show the expand toggle only when the collapsed log is ellipsized
     descView.post(new Runnable() {
       @Override
@@ -87,15 +83,11 @@
         // keeps the label.
         int ellipsisCount = descView.getLayout().getEllipsisCount(descView.getLineCount() - 1);
         if(!bean.mIsExpand) {
-          if(ellipsisCount > 0) {
-            expandView.setVisibility(View.VISIBLE);
-          } else {
-            expandView.setVisibility(View.GONE);
-          }
+          setFoldOffered(ellipsisCount > 0);
         }
       }
     });
-    expandButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener foldListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         GameUpdateTracker.updateListLogClick();
@@ -104,17 +96,33 @@
         if(expandView.getVisibility() == View.GONE) {
           return;
         }
-        if(bean.mIsExpand) {
-          descView.setSingleLine(true);
-          bean.mIsExpand = false;
-          expandView.setText("全部");
-        } else {
-          descView.setSingleLine(false);
-          bean.mIsExpand = true;
-          expandView.setText("收起");
-        }
+        toggleFold(bean);
       }
-    });
+    };
+    expandButton.setOnClickListener(foldListener);
+    expandView.setOnClickListener(foldListener);
+    // This also makes the log clickable; the posted check above runs later and takes that back for
+    // a log that fits on one line.
+    descView.setOnClickListener(foldListener);
     setItemClickListener(data);
   }
+
+  // Sets the log's line mode and the toggle label for the given fold state
+  private void showFoldState(boolean expanded) {
+    descView.setSingleLine(!expanded);
+    expandView.setText(expanded ? "收起" : "全部");
+  }
+
+  // Flips the fold state kept in the bean and shows the result
+  private void toggleFold(GameInfoAndTagBean bean) {
+    bean.mIsExpand = !bean.mIsExpand;
+    showFoldState(bean.mIsExpand);
+  }
+
+  // Shows or hides the toggle label, and lets the log take taps only along with it. While the log
+  // is not clickable, its taps pass on to the row.
+  private void setFoldOffered(boolean offered) {
+    expandView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    descView.setClickable(offered);
+  }
 }
